The test helper that saves a member and hands back its id is fragile. It returns the first row whose name merely contains the given name. If an earlier member's name contains the new one, for example 张三丰 saved before 张三, the helper returns the wrong member's id. Every test built on it would then open or check the wrong member. The helper should always return the member it just saved, and a test should pin this down.

The `addMember` helper saves a `Member` through `MemberService` and then looks it up again with `memberService.getAllData(name).get(0)` to learn its memid. Its own comment admits the catch: `getAllData` matches part of a name, so `get(0)` is only this member while the name matches nothing saved earlier. That is a trap for whoever writes the next test, not just a documented limitation. Saving 张三丰 and then 张三 makes `getAllData("张三")` return two rows. Going by the file's other comments, the list keeps save order, so 张三丰 comes first. Today the helper would return 张三丰's id for the 张三 call. `detail`, `getMemberById` and the delete checks would then all act on the wrong row, and they would fail in confusing ways or, worse, pass for the wrong reason.

The cause is that the helper trusts position instead of identity. I want it to pick the row whose name is exactly the name just saved. If there are several such rows, it should pick the last one, since the newest save is the one the caller means. Another option is to take the last element of the whole result. That still trusts ordering for every partial match and would break as soon as `getAllData` sorted differently. Comparing names is what the helper actually knows to be true. Only the tie-break between identical names still relies on order, and that order is probably save order, as the "first saved first" comment on the empty-name query suggests. Counting members before and after the save would not identify the row either.

Walking the results with an exact `getName().equals(name)` check covers every current caller unchanged. 张三, 李四 and 王小张 each match only themselves today, so the same ids come back. The helper comment has to be rewritten because it would otherwise describe the old limitation. If nothing matched exactly, `saved` would stay null and the call would fail with a NullPointerException at the point of use. That is an acceptable loud failure inside a fixture.

To pin the behaviour down I add a detail-screen test that saves 张三丰 (gender 0, phone 13600000004) and then 张三 (gender 1, phone 13800000001). It opens `VipDetail` with the id the helper returned for 张三. Under the present helper that id belongs to 张三丰, so the screen would show 张三丰, phone 13600000004 and the spinner on 男. With the fix it shows 张三, 13800000001 and 女. The test also checks the ids differ, so a helper returning the same id twice cannot slip through.

The new test reads `editvipname`, `editvipphone` and the `editvipgender` spinner exactly as `detailShowsAndUpdatesTheMember` does. It adds no new navigation or toast expectations, and no existing assertion is loosened.

@@ -64,9 +64,15 @@
 		// Gender code 0 becomes 男 and anything else 女. The email is built from the name, address
 		// is 上海 and memo is 常客.
 		memberService.save(new Member(name, gender == 0 ? "男" : "女", phone, name + "@mail.cn", "上海", "常客"));
-		// getAllData matches part of a name, so get(0) is this member only while the name matches
-		// nothing saved earlier.
-		return String.valueOf(memberService.getAllData(name).get(0).getMemid());
+		// getAllData matches part of a name, so an earlier member such as 张三丰 also comes back for
+		// 张三. Only a row with exactly this name counts, and the last one found is the newest save.
+		Member saved = null;
+		for (Member member : memberService.getAllData(name)) {
+			if (member.getName().equals(name)) {
+				saved = member;
+			}
+		}
+		return String.valueOf(saved.getMemid());
 	}
 
 	@Test
@@ -252,6 +258,19 @@
 	}
 
 	@Test
+	public void detailOpensTheSavedMemberWhenAnEarlierNameContainsIt() {
+		// 张三丰 is saved first and also matches a search for 张三, so the id must still be 张三's.
+		String older = addMember("张三丰", 0, "13600000004");
+		String id = addMember("张三", 1, "13800000001");
+		assertFalse(older.equals(id));
+		VipDetail activity = detail(id);
+		View screen = activity.getWindow().getDecorView();
+		assertEquals("张三", text(screen, R.id.editvipname));
+		assertEquals("13800000001", text(screen, R.id.editvipphone));
+		assertEquals("女", ((Spinner) activity.findViewById(R.id.editvipgender)).getSelectedItem());
+	}
+
+	@Test
 	public void deleteRemovesTheMemberAndCancelKeepsIt() {
 		String kept = addMember("张三", 0, "13800000001");
 		String removed = addMember("李四", 0, "13700000003");
